Integer values in a property set are only partly usable through the typed getters. Text loaded with parseText, or set with setString, is always stored as a String, so asking getInt for a number written as "speed=0x1F" fails with a ClassCastException. There is also no typed way to read or store integer lists, although the binary layout already carries them. Users need integer lookups that accept numeric text in the same syntax the binary loader understands, and integer lists that can be read back whether they hold one element or several.

Today getInt(key, def) looks the key up, returns def when nothing is stored, and otherwise casts the value straight to Integer. That holds only for entries that came through readValues with type 1, through saveInt, or through put with an Integer. parseText puts every entry into the table as a String, cut at the first '=', so a text file saying "speed=0x1F" gives the value "0x1F", and getInt("speed") throws a ClassCastException instead of returning 31. The class header says as much: callers must ask for the type that was put there. For text-sourced sets, which are exactly the ones people write by hand, that means the integer getter is unusable.

The second gap concerns lists. readValues stores an int[] when a type 1 entry contains several '|'-separated pieces, and writeBody writes int[] back out joined with '|'. Yet the only way to get at such an array is the untyped getTable or put followed by a cast, and the only way to store one is the untyped put. getStringArray exists for the String side; nothing like it exists for integers.

The number syntax is already defined in one place: the type 1 branch of readValues picks base 16 when a piece starts with "0x" and base 10 otherwise, then calls Integer.parseInt on the rest. I want text values read by the getters to follow that same rule, so a value means the same thing whether it arrives from the binary resource or from key=value text. Rather than duplicate that logic, I move it into a small private static parseNumber and call it from readValues and from the new getter paths. readValues passes its pieces untrimmed, as it does now, so the binary loader's behaviour does not move at all; the "0x1F" to 31 and "42" to 42 results and the NumberFormatException on bad text all stay.

In getInt, a String value is now trimmed and passed to parseNumber. Trimming matters because parseText keeps the spaces around '=', so "speed = 12" stores " 12", which Integer.parseInt would reject. Anything that is neither null nor a String still goes through the Integer cast, so an int[] or String[] stored under the key still fails as it does today. For text that is not a number I let NumberFormatException propagate rather than quietly return def: def means "nothing stored", and a malformed value is a different situation the caller should hear about. This also matches how readBody treats bad numbers. getInt(key) simply delegates with -1 and needs no change.

For lists I add getIntArray, the counterpart of getStringArray. It returns null when the key is absent, and a stored int[] as is, which means the caller shares the array with the table, the same as getStringArray does for String[]. An Integer becomes a one-element array. This case is important because readValues collapses a single piece to an Integer, so an int[] of length one that is written and read back returns as an Integer; without this the list getter would break on round trips. A String is split on '|' with StringUtil.split, the same call readValues uses, and a String[] (what readValues stores for a type 0 entry with several pieces) is parsed piece by piece, each piece trimmed and passed through parseNumber. Any other stored type falls to the int[] cast and fails as getStringArray would.

For storage I add saveIntArray, returning the previous object as setString and put do. It stores the array as given; writeBody already recognises int[] and writes it with type byte 1 and a '|' join, so the binary layout, the type and version ids, and the header length patch remain untouched. A null array would make Hashtable.put throw, just as setString does with a null value.

Two examples. After parseText("speed=0x1F\nlist=1|2|3"), getInt("speed") today throws ClassCastException, because the stored value is the String "0x1F"; with the new lines it returns 31. getIntArray("list") does not exist today; with the new lines the stored String "1|2|3" is split and parsed into {1, 2, 3}. For a binary entry with key "n", type 1 and value "7", readValues stores Integer 7 both before and after; getInt("n") returns 7 as it did, and getIntArray("n") returns {7}.

Edge cases worth noting: a parseText line with no '=' stores "", so getInt on it throws NumberFormatException rather than returning def, and the same happens for an empty piece in a list such as "1||2". A negative hex value like "-0x10" is not recognised as hex, which is the same limitation readValues already has; I keep the rule identical instead of extending it in only one place. The class header comment and the comment inside getInt both describe the old casting behaviour and need to be updated to say that integer getters also accept numeric text.

A test should check that getInt reads "42", " 42 " and "0x1F" stored through setString, that it still returns def for a missing key, and that it throws NumberFormatException for "abc". getIntArray should return null for a missing key, {7} for an Integer, {1, 2, 3} for "1|2|3", and the same array object for a stored int[]. A round trip through saveIntArray, toBytes and the stream constructor should give back equal values, including the single-element case coming back as an Integer, and a binary type 1 entry "0x1F" should still load as 31.

@@ -2,9 +2,10 @@
  * Keeps a table of named values (String, Integer, String[] or int[]) that is loaded from a binary
  * resource stream or from key=value text, and writes it back in the same binary layout. readBody
  * replaces the table and readValues fills it from (key, type, value) triples. writeBody emits a
- * header, those triples and a trailer, then patches the total length into the header. The typed
+ * header, those triples and a trailer, then patches the total length into the header. The string
  * getters cast whatever is stored under a key, so callers must ask for the type that was put
- * there.
+ * there. The integer getters also accept text in the binary number syntax, since parseText and
+ * setString store every value as a String.
  */
 package unnamed;
 
@@ -88,8 +89,12 @@
     if (value == null) {
       return def;
     }
-    // The stored value must be an Integer; a String stored by parseText or setString under the
-    // same key would fail this cast.
+    // Text stored by parseText or setString is trimmed and read with the same number syntax as
+    // the binary loader, so "42" and "0x1F" both work. Text that is not a number throws
+    // NumberFormatException; any other stored type that is not an Integer fails the cast.
+    if (value instanceof String) {
+      return parseNumber(((String) value).trim());
+    }
     return ((Integer) (value)).intValue();
   }
   
@@ -127,6 +132,35 @@
       return null;
     }
     return (String[]) (value);
+  }
+  
+  /**
+   * 按照键索引整数数组
+   * @param key 要查找的键
+   * @return int[]，单个Integer返回长度为1的数组，无匹配项目返回null
+   */
+  public final int[] getIntArray(String key) {
+    Object value = values.get(key);
+    if (value == null) {
+      return null;
+    }
+    // readValues collapses a single number to an Integer, so it is returned as a one-element
+    // array. Text is split on '|' like the binary loader does and each piece is parsed.
+    if (value instanceof Integer) {
+      return new int[] { ((Integer) value).intValue() };
+    }
+    if (value instanceof String) {
+      value = StringUtil.split((String) value, '|');
+    }
+    if (value instanceof String[]) {
+      String[] texts = (String[]) value;
+      int[] nums = new int[texts.length];
+      for (int i = 0; i < texts.length; i++) {
+        nums[i] = parseNumber(texts[i].trim());
+      }
+      return nums;
+    }
+    return (int[]) (value);
   }
   
   /**
@@ -183,6 +217,16 @@
     // This returns -1 when the key had no previous value, so a previous value of -1 cannot be told
     // apart from none.
     return (old==null) ? -1 : ((Integer)old).intValue();
+  }
+  
+  /**
+   * 以int[]形式执行 values[key] = value，写出时以'|'连接
+   * @param key 键名
+   * @param value 值
+   * @return 设置之前原有的对象
+   */
+  public final Object saveIntArray(String key, int[] value) {
+    return values.put(key, value);
   }
   
   /**
@@ -246,6 +290,18 @@
   }
   
   /**
+   * 按照与二进制属性表相同的规则解析整数
+   * @param text
+   * @return int
+   */
+  private static int parseNumber(String text) {
+    // A "0x" prefix selects base 16 for the rest of the text, so "0x1F" parses as 31 and "42" as
+    // 42. Text that Integer.parseInt rejects throws NumberFormatException.
+    int radix = text.startsWith("0x") ? 16 : 10;
+    return Integer.parseInt(radix == 16 ? text.substring(2) : text, radix);
+  }
+  
+  /**
    * 由字节流读入值
    * @param in
    * @throws IOException 
@@ -274,15 +330,10 @@
           break;
         case 1:
           int[] nums = new int[valueSet.length];
-          int sign;
           for (int k = 0; k < nums.length; k++) {
-            // A "0x" prefix selects base 16 for the rest of the text, so "0x1F" parses as 31 and
-            // "42" as 42. Text that Integer.parseInt rejects throws NumberFormatException out of
-            // readBody.
-            sign = valueSet[k].startsWith("0x") ? 16 : 10;
-            nums[k] = Integer.parseInt(
-                sign == 16 ? valueSet[k].substring(2) : valueSet[k],
-                sign);
+            // Pieces are parsed untrimmed; text that parseNumber rejects throws
+            // NumberFormatException out of readBody.
+            nums[k] = parseNumber(valueSet[k]);
           }
           values.put(keys[j], nums.length == 1
               ? (Object) new Integer(nums[0]) : (Object) nums);
